Each kido element is its own projectile type, yet they all hit equally hard. Even a blaze, which the impact code singles out, takes the same 3 damage from fire, water, earth and air, so choosing an element never matters in a fight. Make the element count against blazes: a water kido should deal 6 damage to a blaze and a fire kido only 1. Earth and air kido should still deal 3 to a blaze, and every kido should still deal 3 to anything else it strikes. Who gets credited for the hit must not change.

The impact code already has a place where a blaze is meant to be treated differently, but it does nothing. func_70184_a sets i to 3, checks whether the struck entity is an EntityBlaze, and if so sets i to 3 again. Both paths hand the same amount to func_70097_a, and the comment above says outright that damage is a fixed 3 whatever the entity type. The branch is a special case with no special result.

The missing input is the element. The check looks only at the target, never at which kido is flying, and the four subclasses do nothing beyond forwarding their constructors. Simply putting another number in the branch would therefore make every element stronger or weaker against blazes alike, fire included, which is the opposite of giving the elements a meaning. The amount has to depend on both the projectile and the entity it hits.

The type of the projectile already carries the element. The header says getKido maps each kido to its own subclass, ItemKido obtains its projectile through that method, and the entity registration and the renderers are keyed on the same four classes. So I let the projectile answer for its own damage: a protected method getKidoDamage on the base takes the struck entity and returns 3.0F, and func_70184_a passes its result straight to func_70097_a. KidoFire and KidoWater override it. The local i and the empty branch then have no purpose and go away.

I considered two other routes. One is a chain of instanceof checks on this inside the impact method, but that makes the base class know its own subclasses and grows with each element. The other is reading the carried ItemStack and comparing its item with the BleachItems fields. The stack is a settable value, though, and a projectile made through a constructor that takes only a world is probably left with a default stack, so it could lose its element while its class still says exactly what it is. Overriding is the smaller and steadier choice.

Take a water kido striking a blaze. Today i starts at 3, the blaze branch assigns 3, and the blaze is hit for 3.0. With the new method KidoWater sees an EntityBlaze and returns 6.0F, twice the base amount. A fire kido striking the same blaze goes from 3.0 to 1.0F. If the water kido strikes a zombie instead, the present code gives 3.0, and the override falls through to the base method, which gives 3.0F again.

The fall-through matters, so both overrides call super for anything that is not a blaze instead of repeating the number. If the ordinary damage is tuned later, it then moves for all elements together. The instanceof test also accepts any subclass of EntityBlaze, just as the present check does. I keep 1 rather than 0 for fire so that the hit still carries a real amount; how a zero-damage hit is handled further down is something I would have to check, and nothing here needs it. A block hit is unaffected, because the damage is only asked for when field_72308_g is not null.

The attribution stays as it is: the DamageSource is still built from this projectile and func_85052_h, and only the second argument to func_70097_a differs. Nothing is stored or synced for this, since the amount is worked out at the moment of impact from the two objects at hand. Three comments become false and have to follow: the header's flat 3 damage, the note about a fixed 3 in the impact method, and the remark that the nested subclasses add no behaviour.

A test should pin the whole small table: against a blaze, 1 for fire, 6 for water and 3 for both earth and air, and against some other entity, 3 for all four. The earth and air rows guard against the bonus leaking into the base class. Since getKidoDamage is protected, a test in the same package can ask for the number directly, which is steadier than measuring lost health, where armour or a recent earlier hit would probably blur the result. One further case through func_70184_a would show that the amount really reaches the struck entity.

@@ -1,17 +1,19 @@
 /*
  * Thrown projectiles that carry an ItemStack in a synced data entry and share one impact rule.
  * getKido maps each of four ItemKido instances from BleachItems to its own subclass, wrapping a
- * fresh ItemStack of that item, and returns null for any other kido. On a hit, an entity takes 3
- * damage attributed to this projectile and func_85052_h. Then, when field_72995_K is false, status
- * byte 3 is raised and the projectile is removed, and func_70103_a turns that byte into eight
- * SNOWBALL particles. The four subclasses only repeat the base constructors, giving each element a
- * distinct type.
+ * fresh ItemStack of that item, and returns null for any other kido. On a hit, an entity takes the
+ * damage getKidoDamage gives for it, attributed to this projectile and func_85052_h. Then, when
+ * field_72995_K is false, status byte 3 is raised and the projectile is removed, and func_70103_a
+ * turns that byte into eight SNOWBALL particles. The four subclasses repeat the base constructors,
+ * giving each element a distinct type, and KidoFire and KidoWater also change the damage dealt to
+ * an EntityBlaze.
  */
 package talvetec.bleach_kd.entities.projectiles;
 
 import talvetec.bleach_kd.items.BleachItems;
 import talvetec.bleach_kd.items.ItemKido;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityBlaze;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -92,22 +94,24 @@
     }
 
     /**
+     * Damage this kido deals to the entity it strikes. Elements that are stronger or weaker
+     * against some target override this.
+     */
+    protected float getKidoDamage(Entity target)
+    {
+        return 3.0F;
+    }
+
+    /**
      * Called when this EntityThrowable hits a block or entity.
      */
     protected void func_70184_a(RayTraceResult result)
     {
         if (result.field_72308_g != null)
         {
-        	// Damage is a fixed 3 whatever the entity type.
-        	int i = 3;
-            if (result.field_72308_g instanceof EntityBlaze)
-            {
-                i = 3;
-            }
-
             // Pairs this projectile with func_85052_h in the DamageSource, so the hit carries
-            // both.
-            result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)i);
+            // both. The amount depends on the kido and on the entity struck.
+            result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.getKidoDamage(result.field_72308_g));
         }
 
         // The entity hit applies wherever func_70184_a runs, but raising status 3 and removal
@@ -143,8 +147,9 @@
     	return null;
     }
     /**
-     * Each nested subclass adds no behaviour and forwards all three constructors to
-     * EntityKidoBase.
+     * Each nested subclass forwards all three constructors to EntityKidoBase. KidoFire and
+     * KidoWater also override getKidoDamage for an EntityBlaze; KidoEarth and KidoAir add no
+     * behaviour.
      */
     public static class KidoFire extends EntityKidoBase{
     	
@@ -162,6 +167,13 @@
         {
             super(worldIn, x, y, z, stack);
         }
+
+        // Fire barely hurts a blaze.
+        @Override
+        protected float getKidoDamage(Entity target)
+        {
+            return target instanceof EntityBlaze ? 1.0F : super.getKidoDamage(target);
+        }
     	
     }
 
@@ -181,6 +193,13 @@
         {
             super(worldIn, x, y, z, stack);
         }
+
+        // Water hits a blaze twice as hard as anything else.
+        @Override
+        protected float getKidoDamage(Entity target)
+        {
+            return target instanceof EntityBlaze ? 6.0F : super.getKidoDamage(target);
+        }
     	
     }
 
